Contacts received with an address cannot be turned into the id-less form that an update request takes, so callers must copy them field by field. Offer that conversion for the whole list: same order, existing data untouched, and an empty result when no list is set.

The address object holds its contacts as a list of ContactBean, while UpdateContactAddressListReq takes a list of ContactModifyBean. The comment on ContactModifyBean admits the gap: no conversion exists, so copying has to be done field by field. EditContactActivity already builds such a list by hand. The constructor there takes three plain strings, so every hand-written copy is a chance to swap the phone and the type without the compiler noticing.

I want the conversion on ContactAddressRsq itself, because it owns the list and the request needs a whole list. Converting a single contact would still leave each caller writing the loop. A method with a "to" prefix also reads better than another getter: the result is built on each call and is not stored state, unlike getContactList, which probably feeds adapters directly. The new list therefore has to be a separate one, so that adding to it or removing from it leaves contactList alone.

Take a list with two contacts, ("Ann", "100", "1") with id 7 and ("Bob", "200", "2") with id 8. Today the object can only hand back those two ContactBean objects, ids included. With the conversion it also gives two ContactModifyBean objects with the same name, phone and type, Ann first, and no ids. If contactList has never been set, the field is null, and the conversion gives an empty list, so a caller can iterate or append straight away. Null strings inside a contact pass through as they are. A null contact in the list would still fail, which I accept rather than silently dropping an entry from an update.

The comment on ContactModifyBean becomes false and must now point to the conversion, and ArrayList needs an import. The class is Serializable, and a new public method alters the default computed serial version; that matters only if instances are stored across app versions, which is probably not the case but should be checked. A test should pin the order, the three copied values, the empty result for an unset list, and that changing the result does not change the source list.

@@ -9,6 +9,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAddressRsq extends BaseObservable implements Serializable{
@@ -33,6 +34,20 @@
 
     public void setContactList(List<ContactBean> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Builds a new list in the same order, without the ids. It is empty while contactList is null.
+     */
+    public List<ContactModifyBean> toContactModifyList() {
+        List<ContactModifyBean> modifyList = new ArrayList<>();
+        if (contactList != null) {
+            for (ContactBean bean : contactList) {
+                modifyList.add(new ContactModifyBean(
+                        bean.getContactName(), bean.getContactPhone(), bean.getContactType()));
+            }
+        }
+        return modifyList;
     }
 
     /**
@@ -85,8 +100,8 @@
 
 
     /**
-     * Holds the same three fields as ContactBean but has no id. No conversion between the two
-     * classes exists here, so copying between them must be done field by field.
+     * Holds the same three fields as ContactBean but has no id. toContactModifyList converts a
+     * whole contact list to this form; no conversion back to ContactBean exists here.
      */
     public static class ContactModifyBean extends BaseObservable implements Serializable{
         private String contactName;
